The start harness can only exercise one icon change per run: it takes a single -Dorg value, switches to that organization's alias, and reports just the .Default alias and that one org alias. That leaves the most interesting case unchecked: what happens when a user moves from one organization to another. Nobody can see whether the earlier org alias goes back to disabled, or what the stored alias and icon become after a second change. The harness should accept several organizations in one run, e.g. -Dorg=42,7, apply them in order and report the full alias picture after each change.

Today the test launches the activity behind the launcher intent, then reads one organization with Integer.getInteger("org", 0) and the Canada flag with Boolean.getBoolean("canada"). It stores that org through OrganizationManager, builds an AppIconService, prints canChangeIcon, calls changeIcon(org, canada), and then prints the stored alias, the enabled state of exactly two components (the .Default alias and the single org alias it just built), and the current icon id. Every run is therefore a fresh move from the launcher alias to one org alias.

That design cannot show the transition between two organizations, which is where an icon switcher most plausibly goes wrong: enabling the new alias while leaving the previous one enabled would give the launcher two entries, and the printout would never reveal it because it only ever names the alias of the current org. The fix is a sequence of changes in one run, with each report listing every alias seen so far.

I keep the existing -Dorg property and let it hold a comma-separated list rather than inventing a second property. A single value keeps working, so the documented command still runs, and -Dorg=42,7 reads naturally. The alternative of a separate property for a "next" org would cap the sequence at two and split one idea over two names. -Dcanada stays a single flag that applies to every change; mixing US and Canadian aliases per org would need a richer syntax and is not what is missing now.

Parsing has to match what Integer.getInteger did for one value, because the comment promises 0 for an absent or non-numeric -Dorg. Integer.getInteger decodes with Integer.decode and falls back to the default on NumberFormatException, so a small helper splits on commas and decodes each part the same way, with 0 on failure. System.getProperty("org", "0") covers the absent case; an empty value splits into one empty part and also gives 0, exactly as before. I trim each part so "42, 7" works; the one visible difference for a single value is that " 42" now gives 42 instead of 0. A trailing comma adds nothing because String.split drops trailing empty strings, while a leading or doubled comma yields an org 0 entry, which is still a legitimate "no organization" step.

Within the loop the order of calls stays what it was for one org: setCurrentOrgId first, then a new AppIconService, then canChangeIcon, then changeIcon. I build a fresh service each time rather than reusing one, since the service may well read the current organization when it is constructed and I do not want a stale view on the second step. The reporting moves into a static helper that prints the stored alias, walks a LinkedHashSet of aliases starting with .Default and growing by one org alias per step, and prints the icon id with the same null and 0 handling as now. A LinkedHashSet keeps insertion order and collapses a repeated org, so -Dorg=42,42 lists .UsOrg42 once.

For -Dorg=42 -Dcanada=false the current lines print canChangeIcon, the stored alias, the .Default state, the .UsOrg42 state and the icon id. The new lines print a header "changeIcon(42, false):" followed by exactly those lines in the same order, since the set holds .Default then .UsOrg42. For -Dorg=42,7 the first block is the same, and the second block, after changeIcon(7, false), lists .Default, .UsOrg42 and .UsOrg7, so a .UsOrg42 still showing "enabled" there would expose a leak that today cannot be seen.

Beyond the body, the new code needs java.util.LinkedHashSet and java.util.Set imported, and two comments become false: the file header speaks of a single icon change, and the class Javadoc's example command shows one org. I update both, and the usage line shows a list so the new form is discoverable. The AppIconServiceTest remark about the .UsOrg42 alias stays next to where the alias is built.

One edge I leave alone is the STATES lookup: PackageManager could in principle report a state above 2, but the icon service only enables and disables components, and widening that table is a separate concern from sequencing changes.

What a real test should pin down from this is that after switching from 42 to 7 the .UsOrg42 alias is disabled, .UsOrg7 is enabled, .Default stays disabled, and the stored alias names .UsOrg7; this harness prints those values so that assertion can be written against observed behaviour.

@@ -1,7 +1,7 @@
 /*
- * Prints, rather than asserts, what a launch and an icon change leave behind: the started activity
- * and home fragment, the stored alias, the enabled state of the .Default and org aliases, and the
- * current icon id.
+ * Prints, rather than asserts, what a launch and a series of icon changes leave behind: the started
+ * activity and home fragment, then after each change the stored alias, the enabled state of the
+ * .Default alias and of every org alias enabled so far, and the current icon id.
  */
 package com.pelnonix.schoolinfocore;
 
@@ -22,11 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The app's start under Robolectric, its host here; surefire's default run leaves it out. It
  * launches the activity behind the launcher intent (the .Default alias), then takes a caller's
- * part for AppIconService with the org given as -Dorg and the Canada flag as -Dcanada:
- * mvn -q test -Dtest=AppStart -Dorg=42 -Dcanada=false
+ * part for AppIconService with each org given in the comma-separated -Dorg, in order, and the
+ * Canada flag as -Dcanada:
+ * mvn -q test -Dtest=AppStart -Dorg=42,7 -Dcanada=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,21 +56,51 @@
         // A resumed fragment has been started.
         System.out.println("HomeFragment shown: " + (home instanceof HomeFragment) + ", started: " + (home != null && home.isResumed()));
 
-        // Integer.getInteger gives 0 when -Dorg is absent or not a number; Boolean.getBoolean is
-        // true only for a "true" value, ignoring case.
-        int org = Integer.getInteger("org", 0);
+        // Each comma-separated -Dorg value is read as Integer.getInteger reads a single one, so an
+        // absent -Dorg or a value that is not a number gives 0; Boolean.getBoolean is true only for
+        // a "true" value, ignoring case, and -Dcanada applies to every change.
+        int[] orgs = orgs(System.getProperty("org", "0"));
         boolean canada = Boolean.getBoolean("canada");
-        // Stored before the icon lookup at the end, which reads the current organization.
-        new OrganizationManager(activity).setCurrentOrgId(org);
-        AppIconService service = new AppIconService(activity);
-        System.out.println("canChangeIcon: " + service.canChangeIcon());
-        service.changeIcon(org, canada);
+        // Every alias a change has enabled so far, so each later change shows whether the earlier
+        // org aliases went back to disabled.
+        Set<String> aliases = new LinkedHashSet<>();
+        aliases.add(BuildConfig.APPLICATION_ID + ".Default");
+        for (int org : orgs) {
+            System.out.println("changeIcon(" + org + ", " + canada + "):");
+            // Stored before the icon lookup at the end, which reads the current organization.
+            new OrganizationManager(activity).setCurrentOrgId(org);
+            AppIconService service = new AppIconService(activity);
+            System.out.println("canChangeIcon: " + service.canChangeIcon());
+            service.changeIcon(org, canada);
+            // For example, -Dorg=42 -Dcanada=false gives APPLICATION_ID + ".UsOrg42", the alias
+            // AppIconServiceTest checks.
+            aliases.add(BuildConfig.APPLICATION_ID + (canada ? ".CaOrg" : ".UsOrg") + org);
+            report(activity, packageManager, service, aliases);
+        }
+    }
 
-        // For example, -Dorg=42 -Dcanada=false gives APPLICATION_ID + ".UsOrg42", the alias
-        // AppIconServiceTest checks.
-        String orgAlias = BuildConfig.APPLICATION_ID + (canada ? ".CaOrg" : ".UsOrg") + org;
+    /**
+     * Splits a -Dorg value on commas. Each part is trimmed and decoded as Integer.getInteger
+     * decodes, so "0x2A" is 42, and a part that is empty or not a number gives 0; a trailing comma
+     * adds nothing.
+     */
+    private static int[] orgs(String spec) {
+        String[] parts = spec.split(",");
+        int[] orgs = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                orgs[i] = Integer.decode(parts[i].trim());
+            } catch (NumberFormatException e) {
+                orgs[i] = 0;
+            }
+        }
+        return orgs;
+    }
+
+    /** Prints the stored alias, the enabled state of each alias in turn and the current icon id. */
+    private static void report(Activity activity, PackageManager packageManager, AppIconService service, Set<String> aliases) {
         System.out.println("stored alias: " + new PreferencesManager(activity).getCurrentActivityAlias());
-        for (String alias : new String[] {BuildConfig.APPLICATION_ID + ".Default", orgAlias}) {
+        for (String alias : aliases) {
             int state = packageManager.getComponentEnabledSetting(new ComponentName(BuildConfig.APPLICATION_ID, alias));
             System.out.println(alias + ": " + STATES[state]);
         }
